The discover tests can drive a pull up to load more rows, but they cannot pull down to refresh. Nothing checks that refreshing a category list that has grown by a second page brings it back to its first page. A matching pull-down gesture is wanted, plus a case that pins this behaviour on the 健康养生 tab. The existing pull-up helper must keep working for its other callers.

Today `pullUp` builds one fixed gesture on the list's parent view. It presses 10 pixels above the bottom edge, moves up by 30 and then by 170, and lifts where the last move ended. The up direction is written into each y value of the event table, so no other direction can be asked for. The gesture the pull-to-refresh list reacts to at its top, a drag downwards from the first row, has no helper, and no test covers a refresh.

I want to keep `pullUp` exactly as callers see it. It is public and static, and the booking tests call it with just a `ListView`. Adding a boolean parameter to it would break that call. Copying the loop into a second method would duplicate the table of events. So I move the loop into a small `drag` helper that takes the view, a starting y and a direction of -1 or 1. `pullUp` passes the bottom start and -1, and a new public `pullDown` passes a start of 10 and 1. The x of 100, the zero times and the four-step shape stay the same, so the pull up sends the same events as before.

With a parent height of 800, `pullUp` still presses at 790, moves to 760 and then 590, and lifts at 590. These are the values the present comment gives, and I keep them in the helper's comment. `pullDown` presses at 10, moves to 40 and then 210, and lifts at 210. That is the same 200 pixels of travel in the other direction. The refresh side probably uses the same 60dp threshold as the load-more side, so a gesture that clears it upwards should clear it downwards too.

The new case follows `pullUpOnACategoryListShowsItsNextArticles`. It opens the discover tab, clicks the tab tagged 2 and records the title of the first row past the headers. It then pulls up and checks that the count reaches 14. Next it scrolls back to the top with `setSelection(0)`, because the list only starts a refresh when its first row is showing, and pulls down. After the pump it expects 8 rows past the headers again and the same first title. This is the behaviour I am pinning: a refresh replaces both loaded pages with the first page rather than appending to them. If the screen kept the old rows, the count would stay at 14 or grow to 22, and the test would catch either case. The first title check guards against a refresh that loads the wrong page.

No existing assertion changes. The only thing that changes for `pullUp` is that its body now lives in a shared helper, and its comment moves there with it. The pump lengths match the neighbouring tests: 300 after a selection and 1500 after a gesture that waits on the server.

@@ -253,10 +253,21 @@
 		// Touches are dispatched to the list's parent view, starting 10 pixels above its bottom
 		// edge.
 		View list = (View) rows.getParent();
-		float y = list.getHeight() - 10;
+		drag(list, list.getHeight() - 10, -1);
+	}
+
+	/** A pull down from the top of the list, past the slop and the 60dp threshold. */
+	public static void pullDown(ListView rows) {
+		// The same gesture mirrored: it starts 10 pixels below the parent's top edge and moves down.
+		drag((View) rows.getParent(), 10, 1);
+	}
+
+	/** Down at y, moves of 30 and 200 pixels in the direction given (-1 up, 1 down), up at the last. */
+	static void drag(View list, float y, int direction) {
 		// Each pair is an action and a y; the action is stored as a float and cast back. A height
-		// of 800 gives down at 790, moves to 760 and 590, and up at 590.
-		for (float[] at : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 30}, {MotionEvent.ACTION_MOVE, y - 200}, {MotionEvent.ACTION_UP, y - 200}}) {
+		// of 800 pulled up gives down at 790, moves to 760 and 590, and up at 590; a pull down
+		// gives down at 10, moves to 40 and 210, and up at 210.
+		for (float[] at : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + direction * 30}, {MotionEvent.ACTION_MOVE, y + direction * 200}, {MotionEvent.ACTION_UP, y + direction * 200}}) {
 			// Down time and event time are 0, x is 100 and the meta state is 0.
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) at[0], 100, at[1], 0));
 		}
@@ -389,4 +400,26 @@
 		// Without Readers.signedIn, the collect button stays unselected after the pump.
 		assertFalse(detail.findViewById(R.id.tv_complete).isSelected());
 	}
+
+	@Test
+	public void pullDownOnACategoryListShowsItsFirstPageAgain() {
+		MainActivity main = launch();
+		main.findViewById(R.id.tab_discover).performClick();
+		main.findViewById(R.id.hsv_content).findViewWithTag(2).performClick();
+		TestSupport.pump(1500);
+		ListView rows = shownDiscoverList(main);
+		String first = ((InfoMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).bsTitle;
+		rows.setSelection(rows.getCount() - 1);
+		TestSupport.pump(300);
+		pullUp(rows);
+		TestSupport.pump(1500);
+		assertEquals(14, rows.getCount() - rows.getHeaderViewsCount());
+		// Back at the top, a pull down asks for the first page again, which replaces both pages.
+		rows.setSelection(0);
+		TestSupport.pump(300);
+		pullDown(rows);
+		TestSupport.pump(1500);
+		assertEquals(8, rows.getCount() - rows.getHeaderViewsCount());
+		assertEquals(first, ((InfoMessage) rows.getItemAtPosition(rows.getHeaderViewsCount())).bsTitle);
+	}
 }
